Monsters that chase the player stop dead whenever the player cannot be reached: when the player stands in an area closed off by walls or buildings, the pathfinder reports that there is no way and the monster just waits wherever it is, often far away or around a corner. It should instead walk to the reachable cell nearest the player, so it comes as close as the walls allow and is ready when a way opens. A monster already at that closest spot should still stay put, and chasing a reachable player must work exactly as it does now.

Today getDir runs a breadth-first search outward from the target cell (ex, ey) and fills nDist with walking distances. It caches that field until the target changes. Then it looks at the four neighbours of the start cell and picks the one with the smallest known distance below the start's own. When the start lies in a different walkable region than the target, every cell around it has nDist of -1. No neighbour qualifies, best stays -1, and the caller gets -1. The monster has nothing to do, so it freezes. The field built from the target cannot help here, because it never reaches the start's region at all.

To find the nearest reachable cell, I need the set of cells the monster can reach, so I need a second search that starts from the monster. That search cannot be cached the way the target field is, because it depends on the start cell. It only runs in the unreachable case, though. The normal chase keeps using the cached target field, so its cost does not change.

"Nearest" here means the smallest Manhattan gap to the target, |x - ex| + |y - ey|. That matches the four straight directions the grid uses. A plain breadth-first search dequeues cells in order of walking distance. If I accept a new best cell only when its gap is strictly smaller, ties go to the cell that takes fewer steps to reach.

There is a cheaper-looking idea: pick the neighbour of the start that lowers the straight-line gap, with no search. I reject it. It walks monsters into dead ends behind walls and makes them oscillate. The search also has to give me the first step of the way, not just the goal cell. Tracing back through a distance field would be one option. I prefer to carry the first direction along: each cell remembers which direction was taken out of the start to reach it. So I store a byte per cell (nFirst) and a boolean visited grid (nSeen). The start's own entry is -1. If no reachable cell beats the start's gap, the answer is -1, which is exactly the "already as close as possible" case.

Both searches need a queue of nRows * nCols * 2 shorts. Each cell is marked when it is enqueued, so it enters the queue at most once and that size is enough. The target search currently allocates a fresh array on every target change. Now that a second search may run on every call while the player is unreachable, I keep one queue array in a field, nQueue, created in the constructor next to nDist, and both searches use it. The searches never run interleaved, so sharing it is safe. The target search only changes where its queue comes from.

The fallback must not disturb the existing behaviour, so I trigger it only when best is -1 and nDist[sy][sx] is negative. If the start is the target itself, nDist is 0 and -1 is still returned as before. If the monster stands on a blocked cell next to the target's region, the existing loop already finds a neighbour with nDist >= 0, so the fallback never runs. Out-of-range arguments still return -1 before anything happens. The start cell is seeded into the new search even if it is blocked, matching how the target search seeds the target cell. Neighbours are expanded only when !nBlock holds. The doc comment of getDir says it returns -1 when there is no way; that becomes false, so I rewrite it to describe the fallback and the remaining -1 cases.

Example: a single row of five cells where column 2 is blocked, the monster is at (0, 0) and the player at (4, 0). Today the target search reaches only columns 3 and 4. nDist[0][0] is -1, and so is (1, 0), so getDir returns -1. With the change, the start search visits (0, 0) with gap 4 and then (1, 0) with gap 3. The result is the direction d whose nDirXY[d] is (1, 0). On the next call from (1, 0), the start's gap is 3 and its only walkable neighbour (0, 0) has gap 4, so the result is -1. The monster waits at the wall and does not bounce back and forth.

Second example: the player is on an island cell fully surrounded by blocked cells, one row away from an open corridor. The monster in the corridor heads to the corridor cell directly beside the island, because that cell has gap 2, and then stops.

A test should pin down these points. A reachable target gives the same direction as before. The walled-off row case gives the step toward the wall and then -1 when standing at it. A tie between two equally close cells picks the one with the shorter walk. A start on a blocked cell beside an open region keeps its old answer. The caller that feeds getDir from XObj probably treats any non-negative value as a step, so it should now move monsters in these situations without further changes; that still has to be checked in play.

@@ -12,6 +12,9 @@
 	private int nCols, nRows;
 	private boolean[][] nBlock;
 	private short[][] nDist;
+	private boolean[][] nSeen;
+	private byte[][] nFirst;
+	private short[] nQueue;
 	protected short ex, ey;
 
 	public FindRound(Games game, short sx, short sy, short ex, short ey, short[][] dirXY, int cols, int rows) {
@@ -23,6 +26,9 @@
 		nRows = rows;
 		nBlock = new boolean[rows][cols];
 		nDist = new short[rows][cols];
+		nSeen = new boolean[rows][cols];
+		nFirst = new byte[rows][cols];
+		nQueue = new short[rows * cols * 2];
 	}
 
 	public void setMapInit(int[][] map) {
@@ -42,7 +48,9 @@
 
 	/**
 	 * The straight direction (0..3 of nDirXY) of the first step of a shortest way from cell
-	 * (sx, sy) to cell (ex, ey), or -1 when there is none.
+	 * (sx, sy) to cell (ex, ey). When (ex, ey) cannot be reached, the first step of a shortest
+	 * way to the reachable cell nearest to it (by |dx| + |dy|) is returned instead. -1 when a
+	 * cell is off the map, or when (sx, sy) is already as close as it can get.
 	 */
 	public int getDir(int sx, int sy, int ex, int ey) {
 		if (ex < 0 || ey < 0 || ex >= nCols || ey >= nRows || sx < 0 || sy < 0 || sx >= nCols || sy >= nRows)
@@ -54,7 +62,7 @@
 			for (int row = 0; row < nRows; row++)
 				for (int col = 0; col < nCols; col++)
 					nDist[row][col] = -1;
-			short[] queue = new short[nRows * nCols * 2];
+			short[] queue = nQueue;
 			int head = 0, tail = 0;
 			nDist[ey][ex] = 0;
 			queue[tail++] = (short) ex;
@@ -83,6 +91,46 @@
 				best = d;
 			}
 		}
+		if (best < 0 && nDist[sy][sx] < 0)
+			best = getNearDir(sx, sy, ex, ey);
+		return best;
+	}
+
+	/**
+	 * Searches from (sx, sy) over the walkable cells and returns the first step of a shortest way
+	 * to the reached cell nearest (ex, ey), or -1 when none is nearer than (sx, sy) itself.
+	 */
+	private int getNearDir(int sx, int sy, int ex, int ey) {
+		for (int row = 0; row < nRows; row++)
+			for (int col = 0; col < nCols; col++)
+				nSeen[row][col] = false;
+		short[] queue = nQueue;
+		int head = 0, tail = 0;
+		nSeen[sy][sx] = true;
+		nFirst[sy][sx] = -1;
+		queue[tail++] = (short) sx;
+		queue[tail++] = (short) sy;
+		int best = -1;
+		int bestGap = Math.abs(sx - ex) + Math.abs(sy - ey);
+		while (head < tail) {
+			int x = queue[head++];
+			int y = queue[head++];
+			int gap = Math.abs(x - ex) + Math.abs(y - ey);
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = nFirst[y][x];
+			}
+			for (int d = 0; d < 4; d++) {
+				int nx = x + nDirXY[d][0];
+				int ny = y + nDirXY[d][1];
+				if (nx >= 0 && ny >= 0 && nx < nCols && ny < nRows && !nSeen[ny][nx] && !nBlock[ny][nx]) {
+					nSeen[ny][nx] = true;
+					nFirst[ny][nx] = (byte) (nFirst[y][x] < 0 ? d : nFirst[y][x]);
+					queue[tail++] = (short) nx;
+					queue[tail++] = (short) ny;
+				}
+			}
+		}
 		return best;
 	}
 }
